Inside a shop, the goods search can be narrowed to a category, and a label then names the one in force. Picking another category replaces it, but the label offers no way back to all of the shop's goods. Tapping the label should drop the category and reload the results from the first page, and a small cross after the name should show that it can be tapped. Once the category is gone it must stay gone: merely expanding a category group, without choosing anything in it, should leave the filter in force untouched.

The category filter on this screen lives in three fields: parentTypeId, childTypeId and typeName. They are filled either from the intent when the screen opens in shop mode, or by SearchItem when the customer taps something in the category list. In both cases tvTypeName shows the prefix 当前分类： followed by the name. The label is purely informative today: it is looked up in initView and nothing there makes it react to a tap.

The only lines here that undo the filter are in startSearch, where both ids go to 0, the name goes to an empty string and the label disappears. That happens as a side effect of submitting a new keyword. A customer who is happy with the keyword and only wants to widen the category has no direct gesture for it. SearchItem always writes the tapped parent's id, so it can swap one category for another but does not offer a plain "none". A server-supplied group with id 0 might act as one, but the screen should not depend on that.

The label is the natural place for the gesture, because it already says which filter is active and is hidden when the filter is dropped. A separate button would need a layout change and would have to be shown and hidden in step with the label. So I register the activity as the label's click listener, as it already is for ivShopCategory and ibtBack, and handle R.id.tv_type_name in the existing onClick switch.

A tappable label that looks exactly like a plain one is hard to discover, so I append a space and a multiplication sign to the text. That character needs no new drawable. The same label text is built in three places, once in initView and twice in SearchItem, and the cross has to appear in all of them. I therefore move the building into one small method, showTypeName, and let every path go through it. The colour and the start value 5 passed to SpanUtils.colorText stay as they are, since the prefix is still five characters long and the cross comes at the very end.

Dropping the filter has a second half that is easy to miss. SearchItem assigns parentTypeId and typeName as soon as any group is tapped, before it decides whether the tap selects something. If the group's total is above 0 and no child is given, neither branch runs: no load starts and the label is not refreshed, yet the fields have already changed. The tap only expands the group as far as the customer can tell, but the stored filter is different afterwards.

Without a fix there, the new gesture would be unreliable. Suppose the customer clears the category, then opens the drawer and expands a group just to look. parentTypeId now holds that group's id while the label is hidden, so the next reload, for instance after a sort button, probably sends a category nobody chose, with nothing on screen to explain the shorter list. For that reason I keep the parsed id and the name in local variables and store them only once a branch has decided that the tap is a real choice.

Take a concrete case under the present lines. The customer picks child "34" of group "12", so the fields hold 12 and 34 and the label names the child. Then they expand group "15", whose total is 3. parentTypeId becomes 15 while childTypeId remains 34, a pair that does not belong together, and the label still names the old child. Under the new lines the expansion leaves 12 and 34 alone, and the label and the fields agree.

Now the tap itself, starting from 12 and 34 with a label ending in 女鞋. Today a tap on that label does nothing. With the change the label reads 当前分类：女鞋 ×, and tapping it sets both ids to 0, empties typeName, hides the label and reloads. Zero is the right value for "no category" because startSearch already uses it for that purpose, and the intent extras default to it as well, so the server sees nothing it does not receive today.

I split the work into a reset and a reload. resetCategory does exactly the three assignments and the label hiding that startSearch performs now, and startSearch calls it in place of them, so there is one definition of an empty filter. clearCategory calls resetCategory and then setFirstLoading(true) and getData(true), the same pair that startSearch ends with, which gives a fresh load from the first page. It also calls allHide first, so that a history or hot-word panel left open should not cover the list that comes back.

For choices made in the drawer I add applyCategory, which takes the two ids and the name, stores them, shows the label and calls getData(true). Both branches of SearchItem did these steps separately. I leave out setFirstLoading there, because the present branches do not call it either and altering how a normal category choice loads is not part of this request. The two integer parses keep their order, so a non-numeric id still fails with the same exception.

The keyword and the sort order should survive the tap, since the customer only takes back the category. clearCategory touches neither keyWord nor any order field. The request is assembled elsewhere and probably takes the keyword from the search box, so text typed but not submitted may be picked up on the reload. That would be equally true of choosing a category or a sort button, and I accept it here.

There are a few edges. If the intent carries a category id but an empty typeName, initView still shows no label, so there is nothing to tap; I keep that guard, because a label without a name would tell the customer little. A group whose total is 0 or less still selects itself on a tap, with childTypeId set to 0. A double tap on the label should be harmless, since the first one hides it, and even a second reset would only write the same values again.

Outside shop mode nothing should look different. GoodsClassFragment starts this screen with no extras at all, so businessId falls back to 0 and the block that shows the label at start-up is skipped. The listener is registered regardless, but a label that is never displayed never receives a tap. Whether the layout hides the label by default still has to be checked, though the existing behaviour already relies on it.

A test should open the screen in shop mode with parentTypeId 12, childTypeId 34 and a name, tap the label, and check that the next request carries 0 and 0 with the same keyword and sort values, and that the label is gone. A second should expand a group with a total above 0 after clearing, trigger a sort, and again expect 0 and 0. A third should choose a child named 全部 and expect the parent's name followed by the cross, which pins the label text on the path that is easiest to break.

@@ -6,7 +6,8 @@
  * 0) or sets the keyword and reloads from the first page. onDataPrepare then builds each request
  * from shared fields (the text in searchCet, orderType, orderTypeIndex, jsonBrandId, parentTypeId,
  * childTypeId), choosing the shop or the general search API by isShopGoodsSearch. The history
- * panel and the results layout swap visibility through the show/hide helpers.
+ * panel and the results layout swap visibility through the show/hide helpers. Tapping the label
+ * that names the current shop category drops the category filter and reloads.
  */
 package app.zalletix.view.productList;
 
@@ -236,6 +237,8 @@
         ivShopCategory.setOnClickListener(this);
 
         tvTypeName = (TextView) findViewById(R.id.tv_type_name);
+        // A tap on the category label drops the category filter.
+        tvTypeName.setOnClickListener(this);
         ibtBack = (ImageButton) this.findViewById(R.id.ibt_back);
         ibtBack.setOnClickListener(this);
         findViewById(R.id.search_hide_rl).setOnClickListener(this);
@@ -339,10 +342,7 @@
             ivShopCategory.setVisibility(View.VISIBLE);
             tvCancel.setVisibility(View.GONE);
             if (!StringUtils2.isEmpty(typeName)) {
-                tvTypeName.setVisibility(View.VISIBLE);
-                // The prefix is five characters long, which matches the 5 passed with the
-                // highlight colour.
-                tvTypeName.setText(SpanUtils.colorText("当前分类：" + typeName, "#f5463f", 5));
+                showTypeName();
             }
             if (!StringUtils2.isEmpty(keyWord)) {
                 searchCet.setText(keyWord);
@@ -657,10 +657,7 @@
                     AppSession.getCustomerId());
         }
         this.keyWord = keyWord;
-        parentTypeId = 0;
-        childTypeId = 0;
-        typeName = "";
-        tvTypeName.setVisibility(View.GONE);
+        resetCategory();
         setFirstLoading(true);
         getData(true);
     }
@@ -809,6 +806,11 @@
                     mDrawerLayout.openDrawer(Gravity.LEFT);
                 }
 
+                break;
+            case R.id.tv_type_name:
+                // The label is only visible while a category is in force, so a tap always means
+                // "show all goods again".
+                clearCategory();
                 break;
             case R.id.title_search_cancel_tv:
                 // In shop mode Cancel leaves the search box and restores the title buttons;
@@ -902,9 +904,50 @@
     }
 
     /**
-     * A child choice sets both ids and loads; the label takes the child's name unless it is "全部",
-     * then keeps the parent's. A group tap loads only when the parent's total is 0 or less,
-     * resetting childTypeId; otherwise the group just expands.
+     * Shows the current category in the label; the cross at the end marks it as tappable.
+     */
+    private void showTypeName() {
+        tvTypeName.setVisibility(View.VISIBLE);
+        // The prefix is five characters long, which matches the 5 passed with the highlight
+        // colour.
+        tvTypeName.setText(SpanUtils.colorText("当前分类：" + typeName + " ×", "#f5463f", 5));
+    }
+
+    /**
+     * Puts a chosen category in force, names it in the label and loads its goods.
+     */
+    private void applyCategory(int parentId, int childId, String name) {
+        parentTypeId = parentId;
+        childTypeId = childId;
+        typeName = name;
+        showTypeName();
+        getData(true);
+    }
+
+    /**
+     * Empties the category filter and hides its label without loading anything.
+     */
+    private void resetCategory() {
+        parentTypeId = 0;
+        childTypeId = 0;
+        typeName = "";
+        tvTypeName.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the category filter and reloads from page one; keyword and sort order are kept.
+     */
+    private void clearCategory() {
+        resetCategory();
+        allHide();
+        setFirstLoading(true);
+        getData(true);
+    }
+
+    /**
+     * A child choice applies both ids; the label takes the child's name unless it is "全部", then
+     * keeps the parent's. A group tap applies the parent alone, and only when its total is 0 or
+     * less; otherwise the group just expands and the filter in force stays as it was.
      */
     private void SearchItem(int groupPosition, int childPosition) {
 
@@ -912,23 +955,18 @@
             GoodsTypeModel parentObj = lst.get(groupPosition);
             if (parentObj != null) {
                 // Category ids arrive as strings; Integer.parseInt throws NumberFormatException if
-                // one is not numeric.
-                parentTypeId = Integer.parseInt(parentObj.getId());
-                typeName = parentObj.getName();
+                // one is not numeric. They stay local until the tap proves to be a real choice.
+                int parentId = Integer.parseInt(parentObj.getId());
+                String name = parentObj.getName();
                 if (childPosition > -1 && parentObj.getSubGoodsTypes() != null && parentObj.getSubGoodsTypes().size() > 0) {
                     GoodsTypeModel.SubGoodsTypeModel childObj = (GoodsTypeModel.SubGoodsTypeModel) parentObj.getSubGoodsTypes().get(childPosition);
-                    childTypeId = Integer.parseInt(childObj.getId());
+                    int childId = Integer.parseInt(childObj.getId());
                     if (!childObj.getName().equals("全部")) {
-                        typeName = childObj.getName();
+                        name = childObj.getName();
                     }
-                    tvTypeName.setVisibility(View.VISIBLE);
-                    tvTypeName.setText(SpanUtils.colorText("当前分类：" + typeName, "#f5463f", 5));
-                    getData(true);
+                    applyCategory(parentId, childId, name);
                 } else if (parentObj.getTotal() <= 0) {
-                    childTypeId = 0;
-                    tvTypeName.setVisibility(View.VISIBLE);
-                    tvTypeName.setText(SpanUtils.colorText("当前分类：" + typeName, "#f5463f", 5));
-                    getData(true);
+                    applyCategory(parentId, 0, name);
                 }
 
             }
